When setCriterioValor fails, its trace line claims the error happened in getCriterioVehiculo. A missing criteria list shows up only as a bare NullPointerException. Neither method's trace names the codes involved. The trace text should name the right method, the codes and the real cause.

Both public methods catch every exception and log it through Trace before returning null or false. The setCriterioValor catch reuses the text "[GrupoCriterioVehiculoVO] Error en getCriterioVehiculo: ", so anyone reading the trace is sent to the wrong method. Also, getCriterioVehiculo checks for a null listaCriterio with an explicit message, but setCriterioValor does not. It goes straight to this.listaCriterio.getTamanio(), so a missing list only appears as a NullPointerException with no message. Neither log line records which criterion or value code was asked for, although that is the first thing needed to tell one failing call from another.

I want to keep both methods' results and control flow as they are and change only what the trace says. For setCriterioValor I take the guard that getCriterioVehiculo already uses and throw the same "listaCriterios es nulo" message. The existing catch still turns it into false, so the outcome does not change. I keep that exact wording rather than correcting the plural, so both methods report the same condition with the same text. Each catch line then names its own method and the arguments it received.

Example: on a fresh GrupoCriterioVehiculoVO, which has no list, setCriterioValor("USO", "P") currently logs "Error en getCriterioVehiculo: java.lang.NullPointerException" and returns false. Afterwards it logs "Error en setCriterioValor(codigoCriterio=USO, codigoCriterioValor=P): java.lang.Exception: listaCriterios es nulo" and still returns false. getCriterioVehiculo(null) still returns null, and its log now reads "Error en getCriterioVehiculo(codigoCriterio=null): java.lang.Exception: codigoCriterio es nulo". String concatenation prints null arguments as "null", so the new log text cannot throw.

The doc comment on setCriterioValor already says a null listaCriterio ends in the catch and gives false, and that stays true. Existing callers and tests only look at return values, so assertions such as assertFalse(new GrupoCriterioVehiculoVO().setCriterioValor("USO", "P")) and assertNull(grupo.getCriterioVehiculo(null)) are unaffected. A test could also pin down that a null list gives false rather than throwing, but it cannot easily check the Trace text.

@@ -54,7 +54,7 @@
 		}
 		catch (Exception e)
 		{
-			Trace.log("[GrupoCriterioVehiculoVO] Error en getCriterioVehiculo: "+e);
+			Trace.log("[GrupoCriterioVehiculoVO] Error en getCriterioVehiculo(codigoCriterio="+codigoCriterio+"): "+e);
 			criterioSelecc=null;
 		}
 		return criterioSelecc;
@@ -77,6 +77,12 @@
 			if(codigoCriterio==null)
 			{
 				throw new Exception("codigoCriterio es nulo");
+			}
+			// Same message as getCriterioVehiculo, so the trace names the cause instead of
+			// showing a bare NullPointerException.
+			else if(this.listaCriterio==null)
+			{
+				throw new Exception("listaCriterios es nulo");
 			}
 			else
 			{
@@ -132,7 +138,7 @@
 		}
 		catch (Exception e)
 		{
-			Trace.log("[GrupoCriterioVehiculoVO] Error en getCriterioVehiculo: "+e);
+			Trace.log("[GrupoCriterioVehiculoVO] Error en setCriterioValor(codigoCriterio="+codigoCriterio+", codigoCriterioValor="+codigoCriterioValor+"): "+e);
 			flagRetorno=false;
 		}
 		return flagRetorno;
